The example always plays every job of all three modules, in one go. Someone working on the face tracker or the call service has to sit through the whole share section, video jobs included, and a failure there keeps the later sections from running at all.

Let the person running it choose the modules with `-Dexample.modules=`, a comma-separated list of module names. The chosen ones run in their usual order, and the output says which were left out. A name that is not a module should fail at once. A run without the option should behave and print as it does now.

The example is a single test method, `run`, that prepares some input, starts an `ExpoHost`, and then works through three sections, each opening with a printed heading: `KahfShare`, `KahfCallService` and `KahfFaceTracker`. Nothing in it reads an option, so the only choice on the command line is to run the test or not. Whoever wants the face tracker's output gets the share and call output first, every time.

The order also ties the sections together more than their content needs. An exception in the share part ends the method, so the call service and face tracker headings never appear. That is a poor property for something whose use is to show what each module answers: a half-finished change in one module hides the other two.

What the later sections really share with the first is small. The call section takes the notification manager from `app`, and the tracker section starts from `Device.frontCamera(app)`. Both need `host`. The prepared `shared` files go into the launch intent and are otherwise share material, and `leftovers` is only about the startup sweep and the share section's check that `discardFile` keeps a file outside the inbox. So the natural seams are the headings that already stand there, and I can cut along them without reordering any call.

I turn each section into a private function taking the host: `shareJobs`, `callServiceJobs` and `faceTrackerJobs`. `run` keeps the preparation, calls those that are chosen, and ends with `host.destroy()` as the method does today. The bodies are already indented at function level, so they can stay exactly as they are. Wrapping each section in an `if` block would give the same result but would shift every line of it for no gain.

Three separate test methods would be the other obvious route, since the `-Dtest` filter can pick a single method. I decide against it because a plain run would then start a host three times and the order of the sections would rest on the test runner. The example reads as one story with one host, and I want the default output to stay that way. A system property leaves it alone, and Surefire hands properties given on the Maven command line on to the tests.

The selection lives in `chosenModules`. It reads `example.modules`, splits on commas, trims, and drops empty pieces. With the property unset, `named` is an empty list, the filter lets everything through, and all three sections run with no extra line printed. An empty value such as `-Dexample.modules=` gives the same result, which is the friendly reading when a script passes an unset variable.

Take `-Dexample.modules=KahfFaceTracker,KahfCallService`. Today the property is ignored and the headings come out as share, call service, tracker. With the new code `named` holds those two names, and filtering `modules` yields `KahfCallService` then `KahfFaceTracker`. The run prints `== left out: [KahfShare]` and then the two sections in their usual order. I filter the fixed list rather than walk the named one so that the order typed, or a name typed twice, makes no difference.

A misspelt name is the case most likely to mislead. If `KahfFacetracker` were simply not matched, the run would go green having shown nothing. So `named - modules` must be empty, and otherwise `require` fails with a message giving the unknown names and the valid ones. The call is the first statement of `run`, so this happens before any files are planted or a host is started. Matching is case-sensitive, because the names are the ones the calls themselves use.

The launch intent needs a decision too. Today the host always starts from a share of the photo with the text "From the beach". Without the share section nobody takes that share, and the module may well report or store it in the middle of someone else's output. So when `KahfShare` is left out the host starts from a plain `ACTION_MAIN` intent, and when it is chosen the intent is the same as now.

That makes `shared` something only the share side uses, both in `launch` and in `shareJobs`. I make it a lazy property of the class. It is then still set up on first use, which is while building `launch`, after the leftovers and before the host, just as today, and a run without the share section never sets it up. Passing it as a parameter would work as well, but it would mean spelling out the return type of `Device.sender`, which the property simply infers.

The leftovers I keep planting in every run. They have to exist before the host starts, they are four tiny files in the cache directory, and making them conditional would mean another branch for nothing a reader gains. Passing the list to `shareJobs` is enough. The tracker section should not care whether the share section ran before it, since it sets up its own camera; I still have to check that by running it alone, because the host's event counting is code of its own.

The checks worth doing follow from this. A run with no property should print what it prints now, with three headings and no "left out" line. Each module named alone should finish, especially the tracker, which waits for two `onStatus` events. A reversed pair should come out in the fixed order, and a wrong name should fail with the message before the first heading. The class comment is where people find the command, so it has to mention the option with an example.

@@ -16,15 +16,33 @@
 
 /**
  * The example: the JavaScript side's calls, once for each job, on input made here. Run it with
- * `mvn -q test -Dtest=ExampleRun`; it prints each result and event.
+ * `mvn -q test -Dtest=ExampleRun`; it prints each result and event. To run the jobs of some modules
+ * only, name them: `-Dexample.modules=KahfCallService,KahfFaceTracker`. They run in the order they
+ * have here, whatever the order of the names.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraFeed::class])
 class ExampleRun {
   private val app = RuntimeEnvironment.getApplication()
 
+  /** Every module with jobs here, in the order they run. */
+  private val modules = listOf("KahfShare", "KahfCallService", "KahfFaceTracker")
+
+  // What another app shares with this one; set up on first use, so only when KahfShare runs.
+  private val shared by lazy {
+    Device.sender(
+      mapOf(
+        "photo" to SharedFile("Beach.JPG", "image/jpeg", ByteArray(3000) { (it * 7).toByte() }),
+        "notes" to SharedFile("notes", "text/plain", "Salam from the notes app".toByteArray()),
+        "scan" to SharedFile("scan.pdf", "application/pdf", ByteArray(64), declaredSize = 20L shl 20),
+        "gone" to SharedFile("gone.doc", null, null),
+      ),
+    )
+  }
+
   @Test
   fun run() {
+    val chosen = chosenModules()
     // Left behind by an earlier process, before the modules start: two days old, or new.
     val old = System.currentTimeMillis() - 48 * 3_600_000L
     val leftovers = listOf("kahf-video/old.mp4", "kahf-video/new.mp4", "ImagePicker/old.mov", "ImagePicker/old.jpg")
@@ -35,18 +53,22 @@
           if ("old" in name) setLastModified(old)
         }
       }
-    val shared = Device.sender(
-      mapOf(
-        "photo" to SharedFile("Beach.JPG", "image/jpeg", ByteArray(3000) { (it * 7).toByte() }),
-        "notes" to SharedFile("notes", "text/plain", "Salam from the notes app".toByteArray()),
-        "scan" to SharedFile("scan.pdf", "application/pdf", ByteArray(64), declaredSize = 20L shl 20),
-        "gone" to SharedFile("gone.doc", null, null),
-      ),
-    )
-    val launch = Intent(Intent.ACTION_SEND).setType("image/jpeg")
-      .putExtra(Intent.EXTRA_STREAM, shared["photo"]).putExtra(Intent.EXTRA_TEXT, "From the beach")
+    // Started from a share only when the share jobs are there to take it.
+    val launch = if ("KahfShare" in chosen) {
+      Intent(Intent.ACTION_SEND).setType("image/jpeg")
+        .putExtra(Intent.EXTRA_STREAM, shared["photo"]).putExtra(Intent.EXTRA_TEXT, "From the beach")
+    } else {
+      Intent(Intent.ACTION_MAIN)
+    }
     val host = ExpoHost(launch)
 
+    if ("KahfShare" in chosen) shareJobs(host, leftovers)
+    if ("KahfCallService" in chosen) callServiceJobs(host)
+    if ("KahfFaceTracker" in chosen) faceTrackerJobs(host)
+    host.destroy()
+  }
+
+  private fun shareJobs(host: ExpoHost, leftovers: List<File>) {
     println("== KahfShare")
     val launched = host.value("KahfShare", "takeLaunchShare") as String
     host.call("KahfShare", "takeLaunchShare")
@@ -92,14 +114,18 @@
     )
     host.call("KahfShare", "cancelVideo", "job-2")
     host.call("KahfShare", "compressVideo", "job-2", video, emptyMap<String, Any?>())
+  }
 
+  private fun callServiceJobs(host: ExpoHost) {
     println("== KahfCallService")
     val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     host.call("KahfCallService", "start", "Call with Amina")
     println("  notifications: ${notifications.allNotifications.map { it.extras.getString("android.title") }}")
     host.call("KahfCallService", "stop")
     println("  notifications: ${notifications.allNotifications.size}")
+  }
 
+  private fun faceTrackerJobs(host: ExpoHost) {
     println("== KahfFaceTracker")
     Device.frontCamera(app)
     host.call("KahfFaceTracker", "capabilities")
@@ -115,6 +141,16 @@
     CameraFeed.deliver(Device.faces())
     host.awaitEvents("onStatus", 2)
     host.call("KahfFaceTracker", "stop")
-    host.destroy()
+  }
+
+  /** The modules named in the `example.modules` property, or all of them when it names none. */
+  private fun chosenModules(): List<String> {
+    val named = System.getProperty("example.modules").orEmpty()
+      .split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    val unknown = named - modules
+    require(unknown.isEmpty()) { "example.modules names $unknown; the modules are $modules" }
+    val chosen = modules.filter { named.isEmpty() || it in named }
+    if (chosen.size < modules.size) println("== left out: ${modules - chosen}")
+    return chosen
   }
 }
